A rule can write its weekday and weekend off-time windows as one JSON object, but can only read them back one array at a time. Let a rule load both windows from that same object, without half-applying one that lacks either list.

The class is lopsided about JSON. toJson writes both window lists together, while reading goes through setWeekendLimitsFromJson and its weekday twin, each of which takes a single JSONArray. Anyone holding the whole object has to know its two keys and split it up first. Profile does exactly this with off_time: it pulls out "weekend", hands it over, then pulls out "weekday". The knowledge of that shape belongs beside toJson, so I want a setLimitsFromJson that accepts the object.

Splitting by hand also has an ordering trap. Take {"weekend":[]} with no "weekday" key. With Profile's sequence the weekend list is already replaced by an empty one when the lookup of "weekday" throws, so the rule is left half updated. In the new method I fetch both arrays before calling either setter, so the same input logs the error and leaves both lists as they were. A complete object such as {"weekday":[{"start_time":"21:00","end_time":"07:00"}],"weekend":[]} gives one weekday window and an empty weekend list, the same as two separate calls would.

I delegate to the existing array setters instead of parsing elements again. That keeps their rule that a list is installed only after every element parses. It also means the guarantee across both lists covers missing or non-array keys only: if one weekend element lacks end_time, the weekday windows are still replaced and the weekend ones stay. Making that case all-or-nothing would mean reworking both setters, which is more than this needs, so the comment states the limit plainly. I catch JSONException and log under the tag already used for these errors; a null object still throws, since that is a caller mistake and not bad data.

Existing callers are untouched because the single-array setters keep their signatures and behaviour. Moving Profile over is a separate decision, since a missing key there throws today and would only be logged here. The class comment describes how windows are read, so it has to mention the new route. A test should pin down a round trip through toJson, an object missing each key in turn with both lists unchanged, and one bad element affecting only its own list.

@@ -1,7 +1,8 @@
 /*
  * Holds one internet-access rule for a profile and category: an enabled flag, two quotas, and
  * weekday and weekend off-time windows. Only the windows travel as JSON: toJson writes both lists,
- * and each setXLimitsFromJson method reads one array back into fresh TimeLimitObject lists. equals
+ * setLimitsFromJson reads such an object back, and each setXLimitsFromJson method reads one array
+ * back into fresh TimeLimitObject lists. equals
  * compares every field except paused. getCategoryId turns the category text into a numeric id.
  */
 package com.syrovik.samtools.Objects;
@@ -216,6 +217,24 @@
     }
 
     /**
+     * Reads both limit lists from one object in the shape toJson writes. If "weekday" or "weekend"
+     * is missing or is not an array, logs the error and leaves both lists unchanged. A bad element
+     * inside one array only keeps that array's previous list.
+     */
+    public void setLimitsFromJson(JSONObject jsonObject) {
+        try {
+            // fetch both arrays first, so a missing one does not leave the rule half updated
+            JSONArray weekDayJasonArray = jsonObject.getJSONArray("weekday");
+            JSONArray weekEndJasonArray = jsonObject.getJSONArray("weekend");
+
+            setWeekdayLimitsFromJson(weekDayJasonArray);
+            setWeekendLimitsFromJson(weekEndJasonArray);
+        } catch (JSONException e) {
+            Log.e("overideattribute", e.getMessage());
+        }
+    }
+
+    /**
      * Builds a new list and installs it only after every element parses. A missing start_time or
      * end_time, or an element that is not an object, logs the error and leaves the current weekend
      * limits unchanged.
